Switching to another source with no positive start time always continues from the position of the source being replaced. Callers cannot ask for the new source to play from its beginning, which matters when the two are unrelated. Make that possible, keeping today's behaviour as the default.

The start position depends only on `startFrom` and `currentPosition`. A positive `startFrom` is used as given, and every other value falls through to the `currentPosition != null` branch, which continues from where the previous source was. Zero therefore means "resume", and no value means "start at the beginning". Resuming suits two recordings of the same event, but it drops the viewer at an arbitrary point when the sources are unrelated.

I cannot simply make zero mean the beginning. The quiz plugin and the local player presenter both pass `0L` today and get the resuming behaviour, so the choice has to be opt-in. An extra argument on `switchToSource` would have to be carried through to the setup step, and the presenter is Java, where a Kotlin default argument does not help by itself. A public property beside `playerCanPlay` is smaller and leaves the signature alone. I name it `continueFromPreviousPosition` and default it to true. Its cost is that it is read during setup rather than when the switch is requested, so its comment tells callers to set it first.

When the property is false and `startFrom` is not positive, I set the start position to `0L` explicitly instead of skipping the call. The player is reused between sources and probably keeps a start position from an earlier switch, so skipping could leave a stale value. The new branch sets both `pkMediaConfig` and the player, as the positive branch does. For live media, a start position of 0 may mean the start of the available window, which still has to be checked before a caller uses this option there.

Take `startFrom` 0 with `currentPosition` 90. The present code passes 90 to `setStartPosition`. The new code still passes 90 by default, and passes 0 once the property is false. With `startFrom` 30, both versions pass 30 whatever the property holds, because that check comes first. A test should pin down those three results, plus a negative `startFrom` with the property false, which should also give 0.

@@ -45,6 +45,13 @@
      */
     var playerCanPlay = true
 
+    /**
+     * Decides where playback starts when startFrom is zero or negative: true continues from the
+     * position of the source being replaced, false starts the new source from its beginning.
+     * It is read during setup, so set it before calling switchToSource.
+     */
+    var continueFromPreviousPosition = true
+
     fun switchToSource(entryId: String, startFrom: Long, listener: OnSwitchSourceListener?) {
 
         context?.let { ctx ->
@@ -149,13 +156,21 @@
 
         pkMediaConfig.setMediaEntry(mediaEntry)
 
-        // A positive startFrom takes priority, and zero or a negative value resumes the previous
-        // position. With a null player, neither applies.
+        // A positive startFrom takes priority. For zero or a negative value,
+        // continueFromPreviousPosition chooses between the previous position and the beginning.
+        // With a null player, none of these applies.
         if (startFrom > 0) {
 
             pkMediaConfig.setStartPosition(startFrom)
 
             player?.setStartPosition(startFrom)
+
+        } else if (!continueFromPreviousPosition) {
+
+            // set 0 explicitly so that a start position from an earlier switch cannot linger
+            pkMediaConfig.setStartPosition(0L)
+
+            player?.setStartPosition(0L)
 
         } else if (currentPosition != null) {
 
